Growth figures are always shown at a fixed precision. The growth text view shows whole percents only, so a growth of 0.4 reads "0%" while its color and arrow still signal a change. The plain formatted figure always stops at one decimal.

Let a screen choose how many decimals it wants, for both the growth view and the formatted figure. When a screen asks for decimals in the growth view and a nonzero growth is still too small to show, the text should say it is below the smallest visible step, such as "<0.1%". Screens that ask for nothing must look exactly as they do today.

Two functions here turn a growth figure into text, and each has its precision built in. `formatGrowth` builds a `BigDecimal` from the float's string and calls `setScale(1, RoundingMode.HALF_UP)`, so it never shows more than one decimal. `bindGrowthValue` calls `growth.roundToInt()`, takes the absolute value and appends a percent sign, so it never shows any decimals. A caller has no way to ask for something else.

The awkward case is small growth in `bindGrowthValue`. For 0.4f, `roundToInt()` gives 0 and the text becomes "0%". The comment beside that line says the sign is carried by the color and arrow set below, so the view shows no change in its text and a change in its styling. Only an exact zero is replaced with "-%", which means 0.4f does not get that treatment. The text loses the information that the rest of the view is trying to convey.

I want the precision to be a parameter with a default, not a new fixed value. Simply switching `bindGrowthValue` to one decimal would change the text on every screen that already binds growth, and a compact layout may well rely on the short whole-percent form. The report adapter passes only the growth rate and the text view, so a trailing `decimals` parameter that defaults to 0 leaves that call and its result alone. The other callers pass a figure and a suffix to `formatGrowth`, so the same parameter there has to default to 1.

The default path needs care, because `roundToInt()` and `HALF_UP` disagree on negative halves. `roundToInt()` rounds ties toward positive infinity, so -7.5f becomes -7 and the text is "7%". `HALF_UP` on a `BigDecimal` rounds ties away from zero, so it would give "8%". Sending every precision through `BigDecimal` would look tidier, but it would silently change existing output. I therefore keep the present `roundToInt()` expression for `decimals == 0` and explain the reason in a comment.

For one or more decimals, the new private `formatMagnitude` takes the absolute value and hands it to `formatGrowth` with "%" as the suffix. This gives the same trailing-zero rule in both places: 5.0f with one decimal reads "5%", not "5.0%". The rounding itself moves into a small `roundGrowth` helper, because `formatMagnitude` also has to know whether the rounded value is zero. Without a shared helper, the scale and rounding mode would be written twice and could drift apart.

More decimals alone only move the original problem to smaller numbers. With one decimal, 0.04f rounds to 0.0, and the text would again be "0%" next to an arrow. In that case I show "<0.1%", where the step comes from `BigDecimal.ONE.movePointLeft(decimals)`, so two decimals give "<0.01%". The sign is still left to the color and arrow, so -0.04f has the same text. I do not apply this form to whole percents, because "<1%" in place of "0%" would change what existing screens display.

Comparing concrete inputs makes the difference clear. Today `bindGrowthValue` turns 0.4f into "0%" and -7.6f into "8%", and without the new argument it continues to do so. With `decimals = 1`, the same inputs read "0.4%" and "7.6%". For `formatGrowth`, 12.345f with "%" gives "12.3%" today and by default afterwards, while two decimals give "12.35%", because the value is built from the float's printed digits and the final 5 rounds up.

Exact zero needs no extra handling in the helper. `formatMagnitude` would return "<0.1%" for 0f with one decimal, but the branch described just below the assignment replaces the text with "-%" for zero, whatever the precision. I note this in the helper's comment, so that nobody calls it elsewhere and expects a sensible result for zero. The `Float.MIN_VALUE` marker is checked before any formatting, so a missing value still makes the view invisible and never appears as a tiny growth.

Non-finite input behaves differently on the new path. `BigDecimal` cannot parse "Infinity", so asking for decimals on an infinite growth throws, while `roundToInt()` clamps it to the largest `Int`. `formatGrowth` already has this limitation today, and a growth rate that reaches a view is probably finite, so I do not add a special case. A negative precision makes no sense for this text, so I mark the parameter with `@IntRange(from = 0)`. The `androidx.annotation` package is already imported from here, and lint can flag a bad constant at the call site.

Both public functions also get `@JvmOverloads`. Kotlin callers only need the default value, but a Java caller would otherwise have to pass the new argument. I know only of Kotlin callers, so this is a precaution, and its cost is one annotation per function. The header comment should mention the selectable precision too, since it summarises what this object does.

Tests should pin the defaults first: `formatGrowth(12.345f, "%")` stays "12.3%", and binding -7.5f without the argument stays "7%", since that is the value a careless unification would break. With one decimal, the useful boundary is 0.05f, which rounds up to "0.1%", against 0.04f, which gives "<0.1%". I would also bind 0f with one decimal and expect "-%", and bind `Float.MIN_VALUE` with one decimal and expect the view to be invisible. The binding cases need a real or simulated `TextView`, while the `formatGrowth` cases can run as plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Turns growth figures and numeric metric type codes into display text, colors, arrow icons and
  * string labels for growth views. The icon and label lookups share the same byte codes, while the
- * trend check classifies a current value against an old min/max range as 1, 2 or 3.
+ * trend check classifies a current value against an old min/max range as 1, 2 or 3. Callers may
+ * choose how many decimals a growth figure shows; the defaults are one decimal for formatted text
+ * and whole percents for bound views.
  */
 package unnamed
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dornelia.foody.nowmerchant.R
@@ -17,25 +20,41 @@
 
 object GrowthViewUtils {
 
-    fun formatGrowth(growth: Float, suffix: String?): String {
-        // Building from the float's string keeps its shown digits; e.g. 12.345f with suffix "%"
-        // rounds HALF_UP to 12.3 and gives "12.3%", while 5.0f gives "5". A null suffix appends
-        // nothing.
-        val big = BigDecimal(growth.toString())
-        return String.format("%s%s", big.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros()
+    /**
+     * Formats growth with at most the given number of decimals and appends suffix. E.g. 12.345f
+     * with suffix "%" gives "12.3%" by default and "12.35%" with two decimals.
+     */
+    @JvmOverloads
+    fun formatGrowth(
+        growth: Float,
+        suffix: String?,
+        @IntRange(from = 0) decimals: Int = 1
+    ): String {
+        // Trailing zeros are dropped, so 5.0f gives "5". A null suffix appends nothing.
+        return String.format("%s%s", roundGrowth(growth, decimals).stripTrailingZeros()
             .toPlainString(), suffix ?: "")
     }
 
-    fun bindGrowthValue(growth: Float, tvGrowValue: TextView) {
+    /**
+     * Shows growth in tvGrowValue as a percentage with a color and arrow for its direction. By
+     * default the text is in whole percents; with decimals above 0, a nonzero growth too small to
+     * show reads as below the smallest step, e.g. 0.04f with one decimal gives "<0.1%".
+     */
+    @JvmOverloads
+    fun bindGrowthValue(
+        growth: Float,
+        tvGrowValue: TextView,
+        @IntRange(from = 0) decimals: Int = 0
+    ) {
         // Float.MIN_VALUE, the smallest positive float, marks a missing value; INVISIBLE keeps the
         // view's layout space.
         if (growth == Float.MIN_VALUE) {
             tvGrowValue.visibility = View.INVISIBLE
         } else {
             tvGrowValue.visibility = View.VISIBLE
-            // Shows only the rounded magnitude, e.g. -7.6 gives "8%"; the sign is carried by the
-            // color and arrow set below.
-            tvGrowValue.text = String.format("%s%%", Math.abs(growth.roundToInt()).toString())
+            // Shows only the rounded magnitude, e.g. -7.6 gives "8%", or "7.6%" with one decimal;
+            // the sign is carried by the color and arrow set below.
+            tvGrowValue.text = formatMagnitude(growth, decimals)
 
             // Zero replaces the text with "-%" and clears any arrow left from an earlier binding
             // of the same view.
@@ -52,6 +71,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the percentage text for growth without its sign. Exact zero has no special text here;
+     * bindGrowthValue replaces it.
+     */
+    private fun formatMagnitude(growth: Float, decimals: Int): String {
+        // roundToInt rounds halves up, so -7.5 gives "7%"; HALF_UP would turn that into "8%".
+        if (decimals == 0) {
+            return String.format("%s%%", Math.abs(growth.roundToInt()).toString())
+        }
+        val magnitude = Math.abs(growth)
+        // A plain "0%" would contradict the arrow, so name the smallest step that can be shown.
+        if (roundGrowth(magnitude, decimals).signum() == 0) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(decimals)
+            return String.format("<%s%%", smallestStep.toPlainString())
+        }
+        return formatGrowth(magnitude, "%", decimals)
+    }
+
+    private fun roundGrowth(growth: Float, decimals: Int): BigDecimal {
+        // Building from the float's string keeps its shown digits.
+        return BigDecimal(growth.toString()).setScale(decimals, RoundingMode.HALF_UP)
     }
 
     @DrawableRes
